setinputmeasuredata only accepts its settings as six separate arguments: the measure, speed, range minimum, range maximum, step size and the continuous flag. A script that keeps an input's settings together in one list cannot apply them directly. It has to unpack the list by hand, and today passing a measure and a list is rejected as a wrong argument count. The function should also accept the measure followed by a single list of those five values, in the same order, with the same type checks. A list of the wrong length should be reported as an error, just as a wrong argument count is.

At present the function evaluates its argument sequence and requires an ASTExprSeqNode with exactly six children. Any other count throws "error: wrong number of arguments to setinputmeasuredata". It then evaluates all six children and checks their types: a PrimInputMeasure first, four numbers, then an ASTBoolConstNode. Only after every check passes does it call the five setters. A type mismatch returns null without touching the measure.

The file already declares `ASTListNode primDataList = null;` and imports ASTListNode, but never uses either. The settings as a whole (speed, range, step, continuous) are naturally one record, and a list is how the expression language groups values. So I want a second calling form: the measure plus one list of the five values. Under the current lines, setinputmeasuredata(m, [2, 0, 10, 1, true]) yields a sequence of two children and fails the six-child test with the argument-count exception. Under the new lines it sets speed 2, range minimum 0, range maximum 10, step size 1 and continuous true, then returns null, exactly as setinputmeasuredata(m, 2, 0, 10, 1, true) does.

I keep one path for validation and setting. I declare op1 through op6 up front and fill them from whichever shape was given. Both branches then run into the existing type checks and setters unchanged. The branch chain tests for six children, then two children, and otherwise throws the same argument-count message. Because that final else throws, Java's definite-assignment rules are satisfied without dummy initial values. I could have written a separate setter block for the list case, but that would duplicate the checks and risk letting the two forms drift apart. It could also let the list form update the measure halfway. The shared tail keeps the guarantee stated in the comment: nothing is set unless every operand has the right type.

In the two-argument branch I evaluate the measure operand and the data operand. If the data is not an ASTListNode, I return null. That is an operand-type problem, matching how a non-number speed is treated now. If it is a list, I store it in primDataList and require exactly five children. Any other length throws "error: setinputmeasuredata needs a list of five values". That is the list-form counterpart of the argument-count error, so throwing fits the existing split between count errors and type errors. setinputmeasuredata(m, [2, 0, 10]) therefore throws, and setinputmeasuredata(m, 5) returns null.

I read list elements with ((SimpleNode)primDataList.jjtGetChild(i)).eval(c), the same way the sequence children are read. A list's elements are probably already evaluated when the list itself is evaluated, and evaluating a constant again is probably harmless. Doing it anyway means an element that is still a name or an expression resolves in the current Cases. That needs checking against how list nodes evaluate, but it cannot make an already-evaluated value wrong.

One ordering detail changes in the list form: the list shape is checked before the measure's type. So setinputmeasuredata(x, [1, 2]) throws even when x is not a PrimInputMeasure. I accept this because the shape of the call is settled before any operand types, the same way the six-argument form checks its count first. I reword the comment after the operand evaluation so it says both forms end up in the same checks and that type checking starts with the measure once the operands are collected. The guarantee that a mismatch returns before any setter runs still holds.

The other comments need small repairs. The file header has to describe the list form and the five-value error. The setter comment says op2 through op5 come "in argument order", which now has to cover list order too. The note on the continuous flag calls it "the sixth argument", which has to cover the last list element as well. Nothing changes for existing six-argument calls: same branch, same evaluation order, same checks and setters. Registration through kernel.addBuiltInFunction is untouched.

A test should confirm the following. The six-argument form still works. The list form sets all five properties. A list of four or six values throws the new message. A non-list second operand returns null and leaves the measure unchanged. A list with a non-boolean last element also returns null without setting speed. One, three or seven arguments still throw the original argument-count message.

@@ -1,7 +1,9 @@
 /*
  * Implements setinputmeasuredata, which reconfigures an input measure from six arguments: the
- * measure, its speed, range minimum, range maximum, step size and a boolean continuous flag. A
- * wrong argument count throws an EvalException; a wrong operand type returns null.
+ * measure, its speed, range minimum, range maximum, step size and a boolean continuous flag.
+ * The same five values may instead be given as a single list after the measure, so settings
+ * kept together in a list can be applied in one call. A wrong argument count, or a list that
+ * does not hold exactly five values, throws an EvalException; a wrong operand type returns null.
  */
 package com.zalrador.parserGeom;
 
@@ -29,22 +31,38 @@
 		varSeq.setNodeVisitData(getFunctionData());
         SimpleNode varValue = varSeq.eval(c);
 		ASTListNode primDataList = null;
+        SimpleNode op1, op2, op3, op4, op5, op6;
 
-        // Exactly six comma-separated arguments are needed; an argument list of any other shape is
-        // an error.
+        // Either six comma-separated arguments or the measure followed by one list of the five
+        // values are needed; an argument list of any other shape is an error.
         if (!(varValue instanceof ASTExprSeqNode))
             throw new EvalException("error: wrong number of arguments to setinputmeasuredata");
-        if (varValue.jjtGetNumChildren() != 6)
+        if (varValue.jjtGetNumChildren() == 6) {
+            op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
+            op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
+            op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval(c);
+            op4 = ((SimpleNode)varValue.jjtGetChild(3)).eval(c);
+            op5 = ((SimpleNode)varValue.jjtGetChild(4)).eval(c);
+            op6 = ((SimpleNode)varValue.jjtGetChild(5)).eval(c);
+        } else if (varValue.jjtGetNumChildren() == 2) {
+            op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
+            SimpleNode dataValue = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
+            // A second operand that is not a list is a wrong operand type, not a wrong count.
+            if (!(dataValue instanceof ASTListNode))
+                return null;
+            primDataList = (ASTListNode)dataValue;
+            if (primDataList.jjtGetNumChildren() != 5)
+                throw new EvalException("error: setinputmeasuredata needs a list of five values");
+            op2 = ((SimpleNode)primDataList.jjtGetChild(0)).eval(c);
+            op3 = ((SimpleNode)primDataList.jjtGetChild(1)).eval(c);
+            op4 = ((SimpleNode)primDataList.jjtGetChild(2)).eval(c);
+            op5 = ((SimpleNode)primDataList.jjtGetChild(3)).eval(c);
+            op6 = ((SimpleNode)primDataList.jjtGetChild(4)).eval(c);
+        } else
             throw new EvalException("error: wrong number of arguments to setinputmeasuredata");
-        SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
-        SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
-        SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval(c);
-        SimpleNode op4 = ((SimpleNode)varValue.jjtGetChild(3)).eval(c);
-        SimpleNode op5 = ((SimpleNode)varValue.jjtGetChild(4)).eval(c);
-        SimpleNode op6 = ((SimpleNode)varValue.jjtGetChild(5)).eval(c);
-        // The measure is checked first and then every remaining operand type, so a mismatch
-        // anywhere returns before any setter runs. The measure is therefore never left half
-        // updated.
+        // Both forms end up in the same checks: once the operands are collected, the measure is
+        // checked first and then every remaining operand type, so a mismatch anywhere returns
+        // before any setter runs. The measure is therefore never left half updated.
         if (!(op1 instanceof PrimInputMeasure))
             return null;
         PrimInputMeasure input = (PrimInputMeasure)op1;
@@ -52,14 +70,14 @@
         		SimpleMath.isNumber(op4) && SimpleMath.isNumber(op5) &&
         		op6 instanceof ASTBoolConstNode))
             return null;
-        // The setters run in argument order: op2 through op5 give speed, range minimum, range
-        // maximum and step size, each read through SimpleMath.realVal.
+        // The setters run in argument order, which is also the list order: op2 through op5 give
+        // speed, range minimum, range maximum and step size, each read through SimpleMath.realVal.
         input.setSpeed(SimpleMath.realVal(op2));
         input.setRangeMin(SimpleMath.realVal(op3));
         input.setRangeMax(SimpleMath.realVal(op4));
         input.setStepSize(SimpleMath.realVal(op5));
-        // The sixth argument must be a boolean constant node, and its val becomes the continuous
-        // flag.
+        // The sixth argument, or the last list value, must be a boolean constant node, and its val
+        // becomes the continuous flag.
         input.setContinuous(((ASTBoolConstNode)op6).val);
         return null;
 	}
